A position batch always carries every timestamp and x/y sample held in its lists, so the request message grows with however much has been collected. There is no way to say that only the most recent samples matter. Let whoever creates a batch builder choose the largest number of samples one message may hold. When more are present, send the last ones, keep each timestamp with its own x and y, and leave the lists untouched. A limit below one should be refused at creation. Builders created without a limit must go on sending everything.

The class holds three public lists, `unixTimestamps`, `xPositions` and `yPositions`, and `toProto` takes each of them whole. `timestamps` is simply `this.unixTimestamps`, and `xValues` and `yValues` are the x and y lists in the same way. The header comment says the same: each list is appended in turn and the result reflects the lists' current contents. So message size is decided entirely by how long the lists have become, and whoever owns the builder has no say in it short of trimming the lists by hand.

Trimming by hand is awkward, because the three lists only make sense together. Entry 7 of the timestamps belongs to entry 7 of x and of y, and an owner who trims one list and slips on another ends up with positions attached to the wrong times. The builder already reads all three in one place, so it is the natural spot to apply a limit once and apply it consistently.

I make the limit a constructor argument stored in a final field. The lists are themselves final public fields set up at construction, so a value fixed at creation fits the shape of the class, and `toProto` keeps its signature, which matters because it is an override. A public mutable field would be shorter, but then the limit could change between two calls for no good reason. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out. It passes `Integer.MAX_VALUE`, which stands for no limit.

The alternative I consider most seriously is dropping old entries from the lists themselves. I decide against it. `toProto` is meant to be callable repeatedly, and a conversion that quietly shortens public lists would surprise any owner that still looks at them. Leaving entries out of the message while keeping them in the lists has no such side effect, at the price that memory use is still the owner's business. Splitting the samples over several messages is also possible, but `toProto` returns a single message, so that would need a different interface.

The cut has to be one index shared by all three lists. If each list took its own last entries, lists of unequal length would lose their pairing. I take the length of the longest list, subtract the limit and stop at zero. Using the longest list rather than the timestamps means no list can exceed the limit even when one has run ahead of the others. The index is worked out once, before the first list is read, and then handed to all three reads.

Take timestamps 100, 200, 300, 400, 500 with five x and five y values. Today all five of each go into the message. With a limit of 3 the longest length is 5, the first index is 2, and the message gets 300, 400, 500 with the x and y values at indexes 2 to 4. With no limit given, 5 minus `Integer.MAX_VALUE` is negative, the index becomes 0, and the very same list objects are used as now, without copying.

Unequal lists need care. With five timestamps, five x values and four y values under a limit of 3, the index is still 2, so y contributes its entries at 2 and 3 and the pairing holds. If y had only one entry, starting at index 2 would be out of range, so I cap the start at the list's own size and y contributes nothing. I copy the selected range into a new `ArrayList`, which keeps the local variables at their present type and leaves the code that uses them alone.

A limit of zero or less would produce messages without samples or make no sense at all, so the constructor throws `IllegalArgumentException` and includes the value it was given. "Last" here means last in list order. I assume samples are appended as they arrive, which is probably so, and I do not sort by timestamp, since that would reorder what is sent.

Tests should pin down that a builder without a limit sends everything, that a limit equal to the list length also sends everything, and that one sample over the limit drops only the first entry from each list. They should cover the unequal case above, check that the lists keep their full contents after `toProto`, and confirm that 0 and -1 are refused. The header comment has to mention the limit as well, because without it the statement about current contents would be incomplete.

@@ -3,7 +3,8 @@
  * UrlsRequestMessage. toProto builds a PositionSamples message by appending each list in turn to a
  * fresh builder, then sets it, along with a type value of 5, on a new request message. Each call
  * starts from new builders, so toProto can be called repeatedly and reflects the lists' current
- * contents.
+ * contents. An instance created with a sample limit puts only the last samples, up to that limit,
+ * into each message; without a limit every sample in the lists is sent.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
     public final ArrayList xPositions = new ArrayList();
     public final ArrayList yPositions = new ArrayList();
 
+    /** The most samples one message may carry; Integer.MAX_VALUE means no limit. */
+    private final int maxSamples;
+
+    public PositionsBatchBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each message to the last maxSamples samples. Earlier ones are left out of the message
+     * but stay in the lists.
+     */
+    public PositionsBatchBuilder(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, got " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Index of the first sample that fits the limit. All three lists share it, so a timestamp stays
+     * with its own x and y; it follows the longest list, so no list exceeds the limit.
+     */
+    private int firstSampleIndex() {
+        int longest = Math.max(this.unixTimestamps.size(),
+                Math.max(this.xPositions.size(), this.yPositions.size()));
+        return Math.max(0, longest - this.maxSamples);
+    }
+
+    private static ArrayList samplesFrom(ArrayList values, int firstSample) {
+        if (firstSample == 0) {
+            return values;
+        }
+        // A list shorter than the others may end before firstSample; it then yields no entries.
+        int start = Math.min(firstSample, values.size());
+        return new ArrayList(values.subList(start, values.size()));
+    }
+
     @Override
     public final UrlsRequestMessage toProto() {
         GeneratedMessageLite.a_2 batchBuilder = AppUtils.createBuilder();
@@ -29,7 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(listBuilder, "newBuilder()");
         // The unmodifiable view is built only for the not-null check and is then dropped.
         Intrinsics.checkNotNullExpressionValue(Collections.unmodifiableList(PositionSamples.unixTimestampsMsOf((PositionSamples) listBuilder.b_3)), "_builder.getUnixTimestampsMsList()");
-        ArrayList timestamps = this.unixTimestamps;
+        int firstSample = firstSampleIndex();
+        ArrayList timestamps = samplesFrom(this.unixTimestamps, firstSample);
         Intrinsics.checkNotNullParameter(timestamps, "values");
         listBuilder.c();
         PositionSamples timestampsMessage = (PositionSamples) listBuilder.b_3;
@@ -42,7 +81,7 @@
         }
         com.solraren.protobuf.a_2.addAll(timestamps, PositionSamples.unixTimestampsMsOf(timestampsMessage));
         Intrinsics.checkNotNullExpressionValue(Collections.unmodifiableList(PositionSamples.xPositionsOf((PositionSamples) listBuilder.b_3)), "_builder.getXPositionsList()");
-        ArrayList xValues = this.xPositions;
+        ArrayList xValues = samplesFrom(this.xPositions, firstSample);
         Intrinsics.checkNotNullParameter(xValues, "values");
         listBuilder.c();
         PositionSamples xMessage = (PositionSamples) listBuilder.b_3;
@@ -52,7 +91,7 @@
         }
         com.solraren.protobuf.a_2.addAll(xValues, PositionSamples.xPositionsOf(xMessage));
         Intrinsics.checkNotNullExpressionValue(Collections.unmodifiableList(PositionSamples.yPositionsOf((PositionSamples) listBuilder.b_3)), "_builder.getYPositionsList()");
-        ArrayList yValues = this.yPositions;
+        ArrayList yValues = samplesFrom(this.yPositions, firstSample);
         Intrinsics.checkNotNullParameter(yValues, "values");
         listBuilder.c();
         PositionSamples yMessage = (PositionSamples) listBuilder.b_3;
